The four results derived from the list size are each spelled out separately. Indices 2 and 5 repeat the same spacing expression, and indices 3 and 4 repeat the same flag expression. All four inline the same "more than one item" check, and the spacing values 0 and 16 appear as bare numbers. Changing the rule or the spacing means editing several identical lines, and missing one would make twin indices disagree without any warning. The rule and the two spacings should each be defined once, and every index that depends on them should follow that one definition. Existing callers should get exactly the same values as today.

The lambda's invoke switches on switchIndex and derives a value from the captured items list. Four of its six cases depend only on the list size. Case 2 returns new Dp(size > 1 ? 0 : 16). Case 5 returns the identical expression. Case 3 returns Boolean.valueOf(size > 1), and case 4 repeats that line verbatim. The comments already admit this: the case 2 comment ends with "Case 5 repeats this exactly", and the case 3 comment says case 4 gives the same result. So the code documents its duplication instead of removing it.

The weakness is not that any answer is wrong today. The trouble is that the same fact is written four times. The threshold 1 appears in four places and the two spacings in two places each. Suppose a maintainer moves the spacing for a single item from 16 to something else, or changes when a list counts as having several items. Every copy has to change together. If one is missed, indices 2 and 5 or 3 and 4 quietly return different things, even though nothing in the switch suggests they were ever meant to differ. The flag and the spacing are also two views of one condition: a spacing of 0 goes with a true flag. Nothing in the current lines ties them together.

I want the size rule and the spacing to live in exactly one place each, with the switch merely mapping indices onto them. The switch already groups cases naturally. Java's fall-through lets case 2 and case 5 share a body, and case 3 and case 4 share another, so the table itself shows which indices are twins. Behind them, a private hasMultipleItems method expresses the rule. A private itemSpacing method picks between two named spacings based on that method, so the spacing can never disagree with the flag. The threshold and both spacings become private static final constants next to the fields, each with a short comment on what it means.

I considered simply merging the case labels and leaving the expressions inline. That removes the duplicate lines, but it still writes the size check twice, once inside the Dp expression and once inside the Boolean. It also leaves 0, 16 and 1 as unexplained literals. I also considered folding the spacing into the flag cases by computing the Boolean first and mapping it, but that would tangle two return types in one case body. Two small named methods read more plainly.

The threshold needs care. The present check is size() > 1. I plan to express it as size() >= MULTIPLE_ITEMS_MIN with the constant set to 2, because "two or more items" is how the existing case 3 comment already describes it. For integer sizes, size > 1 and size >= 2 are the same set of values. With two items, the old check gives 2 > 1, true, and the new one gives 2 >= 2, also true. With one item, the old check gives false and the new one gives 1 >= 2, false. The boundary does not move.

Some concrete values confirm the outcome is unchanged. For a list of three items, index 2 today yields Dp(0) and index 3 yields true. Under the new lines, hasMultipleItems returns true, so itemSpacing builds a Dp from MULTIPLE_ITEMS_SPACING, which is 0, and index 3 again yields true. For a single-item or empty list, index 5 today yields Dp(16) and index 4 yields false. Afterwards, hasMultipleItems is false, itemSpacing uses SINGLE_ITEM_SPACING, which is 16, and the flag stays false. A fresh Dp and a Boolean.valueOf result are still produced on every call, as they are now.

Cases 0 and 1 and the default branch do not depend on the size, so they stay as they are. The program builds derived state from this lambda with indices 1 and 2 on the paged items. Index 2 keeps returning the same Dp values, so that state should recompute to identical results. The public fields and the constructor are untouched, so any construction of the lambda elsewhere keeps compiling. The header comment already mentions a spacing and a flag from the list size. I will extend it to say that indices 2 and 5, and 3 and 4, share those results through one rule. The per-case comments lose their "repeats this exactly" remarks, because the shared labels now say that directly, and the examples move next to the merged cases.

The cast to Collection for the size now happens in one helper rather than in four expressions. If items were ever a non-collection, the failure would surface the same way it does today, as a ClassCastException on those indices. No new imports are needed, since Collection and Dp are already imported.

A test should call invoke on all four size indices for lists of sizes zero, one, two and three. It should assert that indices 2 and 5 return equal spacings of 16, 16, 0 and 0, and that indices 3 and 4 return false, false, true and true. It should also check that the spacing is 0 exactly when the flag is true. Size two pins the boundary where size > 1 and the new minimum of 2 must agree.

@@ -1,7 +1,8 @@
 /*
  * Derives a value from one captured list, with the index choosing what: the substitution events,
  * the tabs of a list of news pages, a spacing or a flag computed from the list size, or the list
- * itself.
+ * itself. Indices 2 and 5 both give the spacing and indices 3 and 4 both give the flag; all four
+ * follow one rule for when a list counts as holding several items.
  */
 package compose.lambdas;
 
@@ -21,6 +22,12 @@
 public final class FilterLambda extends Lambda implements Function0<Object> {
     public final int switchIndex;
     public final List items;
+
+    // A list counts as holding several items from this size on.
+    private static final int MULTIPLE_ITEMS_MIN = 2;
+    // Spacing for a list with several items, and for one with at most one item.
+    private static final int MULTIPLE_ITEMS_SPACING = 0;
+    private static final int SINGLE_ITEM_SPACING = 16;
 
     public FilterLambda(List items, int switchIndex) {
         super(0);
@@ -59,18 +66,25 @@
                 }
                 return CollectionsKt.toList((List) tabs);
             case 2:
-                // More than one item gives a spacing of 0, otherwise 16: three items give Dp(0),
-                // while one item or an empty list gives Dp(16). Case 5 repeats this exactly.
-                return new Dp(((Collection) this.items).size() > 1 ? 0 : 16);
+            case 5:
+                // Three items give Dp(0), while one item or an empty list gives Dp(16).
+                return itemSpacing();
             case 3:
-                // True only for two or more items; case 4 gives the same result.
-                return Boolean.valueOf(((Collection) this.items).size() > 1);
             case 4:
-                return Boolean.valueOf(((Collection) this.items).size() > 1);
-            case 5:
-                return new Dp(((Collection) this.items).size() > 1 ? 0 : 16);
+                // True only for two or more items.
+                return Boolean.valueOf(hasMultipleItems());
             default:
                 return this.items;
         }
     }
+
+    /** Whether the captured list holds several items; the one size rule behind indices 2 to 5. */
+    private boolean hasMultipleItems() {
+        return ((Collection) this.items).size() >= MULTIPLE_ITEMS_MIN;
+    }
+
+    /** The spacing for the captured list: none between several items, a margin for at most one. */
+    private Dp itemSpacing() {
+        return new Dp(hasMultipleItems() ? MULTIPLE_ITEMS_SPACING : SINGLE_ITEM_SPACING);
+    }
 }
